The usage summary for a date range always covers every beverage, so a caller interested in one beverage must read all the rows and search them. Let callers optionally restrict the summary to a single beverage code. Calls without a code must behave as today.

Today readByDate takes only a context and two dates. Its query restricts rows by USAGE_DATE alone, then groups by BEVERAGE_CODE and orders by the count. A caller who wants the count for one beverage has no way to say so, and every other group is still counted, sorted and turned into a Usage before the caller can discard it.

I will add an optional beverageCode as the last parameter of readByDate, with null as its default. ServiceDao calls readByDate with three arguments and returns the result, so that call still compiles and still gets the full summary. A separate counting method would have to repeat the date bounds, the grouping and the cursor loop, so one extra condition in the existing query is the smaller step. The date bounds are inlined because they are numbers. The code is a string, so I will bind it through the selection arguments of rawQuery, and a quote character inside a code cannot break the statement.

Take three uses of code A and one of code B in the range. The present query gives (A, 3) and then (B, 1), and it still does when beverageCode is null, because the filter text is then empty and the arguments stay null. With beverageCode set to "B", the query gives only (B, 1). With a code that has no use in the range, the group by produces no row, so the list comes back empty instead of holding an entry with a zero count. An empty string is not treated as "no filter": it matches only rows whose code is empty.

A test should pin down the unfiltered order, the single entry for "B", and the empty list for an unused code. It should also check that the filter combines with the dates, so that a use of B outside the range is not counted, while uses stamped exactly at iniDate or finDate still are. ServiceDao will need a matching parameter if its own callers are to use the filter, but that can follow separately.

@@ -37,20 +37,35 @@
         db.close()
     }
 
-    fun readByDate(context: Context, iniDate: Date, finDate: Date): ArrayList<Usage> {
+    /**
+     * Counts the uses per beverage between both dates, most used first. When beverageCode is given,
+     * only that beverage is counted: the list then holds one entry, or none if the beverage was not
+     * used in the range.
+     */
+    fun readByDate(context: Context, iniDate: Date, finDate: Date, beverageCode: String? = null): ArrayList<Usage> {
         val list = ArrayList<Usage>()
 
         val beverageList = getBeverages(context)
 
+        // The code is text, so it is bound as an argument instead of being inlined.
+        var codeFilter = ""
+        var args: Array<String>? = null
+        if (beverageCode != null) {
+            codeFilter = " and " + SQLiteHelper.BEVERAGE_CODE + " = ?"
+            args = arrayOf(beverageCode)
+        }
+
         // The bounds are inlined as epoch millisecond numbers, and both ends are inclusive. For
-        // example, three uses of code A and one of code B in range yield rows (A, 3) then (B, 1).
+        // example, three uses of code A and one of code B in range yield rows (A, 3) then (B, 1),
+        // or only (B, 1) when beverageCode is B.
         val sql = ("select " + SQLiteHelper.BEVERAGE_CODE + ", count(" + SQLiteHelper.USAGE_DATE + ") as QTT"
                 + " from " + SQLiteHelper.TABLE_USAGE
                 + " where " + SQLiteHelper.USAGE_DATE + " >= " + iniDate.time + " and " + SQLiteHelper.USAGE_DATE + " <= " + finDate.time
+                + codeFilter
                 + " group by " + SQLiteHelper.BEVERAGE_CODE
                 + " order by qtt desc")
         val db = SQLiteHelper(context).dbConnection
-        val cursor = db.rawQuery(sql, null)
+        val cursor = db.rawQuery(sql, args)
         while (cursor.moveToNext()) {
             list.add(setValues(cursor, beverageList, context))
         }
